The sensor information file is only checked piece by piece, when a lookup happens to reach a bad entry. A missing or non-numeric id, vendor, model, flags or instance value, or a misspelt dependencyType, surfaces much later. It appears as a bare NumberFormatException or IllegalArgumentException in the middle of naming a sensor or loading its dependencies, with nothing saying which entry is wrong. An entry that no lookup reaches can stay broken unnoticed.

Loading the file should check every entry the store reads. A bad entry should fail the load with a message that names the file, the entry and the attribute.

The store parses sensor_information.xml once and then answers every question by walking the DOM again. It turns attributes into numbers with intAttribute, which is a plain Integer.decode of getAttribute. getAttribute returns an empty string when the attribute is absent, and decoding that throws NumberFormatException. A text like "12a" or a value beyond int range throws the same way. In setDependeciesInfoToSensor, DependencyType.valueOf throws IllegalArgumentException when dependencyType does not spell a constant exactly. Today none of this is looked at until a lookup runs over the bad element.

That timing causes two problems. First, the failure shows up far from its cause. A sensor whose type has a dependency entry without an instance attribute makes setDependeciesInfoToSensor throw NumberFormatException with the message "Zero length string". That message says nothing about which file, which type or which attribute. Sensor and GalveRen call this method while setting a sensor up, so the error lands in unrelated code.

Second, whether a broken entry ever fails depends on the query. getVendorName stops at the first vendor whose id matches, so a bad vendor id after the matching one is never decoded. getModelName stops at the first matching model. getSensorTypeElement stops at the first matching sensorType. A file can therefore look fine for months and then break when a new sensor type is plugged in.

What I want is a single pass right after parsing that decodes everything the lookups will ever decode. If anything is wrong, the pass fails the load with a clear message. The constructor already declares SAXException, and getInstance passes it on. Callers already have to handle SAXException for a malformed XML document. A semantically malformed document is the same kind of failure, so I report bad entries as a SAXException rather than inventing a new exception type. That also keeps every caller compiling unchanged.

The _instance comment says a failed parse leaves the field null so the next call tries again. Because the new check runs inside the constructor, a failed check behaves the same way: nothing is assigned, and a corrected file loads on the next call. DependenciesUtils keeps its infoStore null when loading fails and falls back to printing numbers. So that display path still degrades gracefully; it just degrades at load time instead of throwing halfway through.

The check has to mirror exactly what the lookups read, no more and no less. Otherwise it would reject files that are perfectly usable, or accept files that still break. sensorType entries are found anywhere in the document through getElements on the root, and each needs a decodable id. A physical attribute is optional, because an entry without one matches both kinds, but when present it is decoded and so must be a number. Vendor entries are also found anywhere and need a decodable id.

Models and dependencies are only ever searched under a sensorType entry, so I check them there rather than across the whole document. A model needs vendor and id. Its flags are optional, because the lookup tests hasAttribute first. A dependency needs flags, type, vendor, model and instance, since setDependeciesInfoToSensor calls intAttribute on all five unconditionally. Its dependencyType must be accepted by valueOf. I keep those five names in one constant array so the list reads the same as the constructor call it protects.

I deliberately do not tighten anything beyond what the lookups already require. A physical value of 2 is treated as virtual today, because only == 1 means physical. The check accepts any integer there, so such files keep loading and keep meaning the same thing.

The same goes for fwFlags, which getSensorTypeWithFwFlag only splits as text. The check leaves it alone; the comment about untrimmed names stays true. I also do not reject duplicate ids, even though the first match silently wins. That is a separate question about the file's content, not about whether it can be read. Since getAttribute never returns null, valueOf always gets a string, and an empty one throws IllegalArgumentException, which I catch and turn into the message.

For the message I name the file, the entry and the attribute, and quote the offending text when there is one. Entries carry no line numbers once parsed, so I number them by position. The position is 1-based within their tag for sensorType and vendor. For models and dependencies it is 1-based within their sensorType, and I add that type's id text, which has already passed its own check at that point.

Take a file where the first dependency under sensorType 65 lacks instance. Today getInstance succeeds. setDependeciesInfoToSensor for a type-65 sensor then throws NumberFormatException "Zero length string". Afterwards, getInstance itself throws SAXException with "sensor_information.xml: dependency entry 1 under sensorType 65 has no instance attribute".

A second case: the second vendor entry carries id "0x1G" and someone asks for the first vendor. Today getVendorName returns the first vendor's name, because it never reaches the second entry. A lookup for any other vendor throws NumberFormatException. Afterwards, loading fails with "sensor_information.xml: vendor entry 2 has id \"0x1G\", which is not a number". Decoding in the check goes through intAttribute itself, so decimal, hex and leading-zero octal are accepted exactly as the lookups accept them.

Beyond the new check, a few comments become stale and need mending. The header and class comments should say the file is checked as it is loaded and that a bad entry fails the load. The _instance comment should cover a failed check as well as a failed parse. The comment in setDependeciesInfoToSensor says valueOf throws for a misspelt dependencyType; after the check that can no longer happen for a loaded store, so it should say so. The lookups themselves stay as they are. Their results, their fallbacks to decimal text and their order of matching do not change for any file that loads.

Tests should cover the following. A well-formed file loads and answers as before. Files missing each required attribute in turn fail getInstance with a SAXException that names the entry and the attribute. A non-numeric optional attribute fails too. An optional attribute that is simply absent is still accepted. An unknown dependencyType is rejected. Hex ids still load, and a failed load leaves the next getInstance free to retry.

@@ -3,7 +3,8 @@
  * Sensor type, vendor and model lookups return the entry's name attribute, or the number as
  * decimal text when no entry matches. setDependeciesInfoToSensor turns each dependency entry under
  * a sensor type into SensorData. getSensorTypeElement is the shared first step for type, model and
- * dependency lookups.
+ * dependency lookups. Every entry the lookups read is checked once, right after parsing, so a
+ * malformed file fails to load with a message naming the entry instead of failing inside a lookup.
  */
 package galveRen;
 
@@ -25,15 +26,20 @@
 /**
  * Names of sensor types, vendors and models, firmware flags and dependencies, read from
  * sensor_information.xml in the working directory. Where the file has no name, the number is
- * given as text.
+ * given as text. A file with an entry the lookups could not read fails to load.
  */
 public class InformationStore {
 
 	public static final String INFORMATION_FILE = "sensor_information.xml";
 
 	/**
-	 * Stays null until the first getInstance call that parses successfully; a failed parse leaves
-	 * it null, so the next call tries again.
+	 * The numeric attributes every dependency entry must carry.
+	 */
+	private static final String[] DEPENDENCY_INT_ATTRIBUTES = { "flags", "type", "vendor", "model", "instance" };
+
+	/**
+	 * Stays null until the first getInstance call that parses and checks successfully; a failed
+	 * parse or a file that fails the entry checks leaves it null, so the next call tries again.
 	 */
 	private static InformationStore _instance = null;
 
@@ -44,8 +50,13 @@
 	 */
 	private InformationStore() throws ParserConfigurationException, SAXException, IOException {
 		_root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(INFORMATION_FILE)).getDocumentElement();
-	}
-
+		validate();
+	}
+
+	/**
+	 * Throws SAXException both when the file is not well-formed XML and when an entry lacks a
+	 * required attribute, has a number that does not decode, or names no dependency type.
+	 */
 	public static InformationStore getInstance() throws ParserConfigurationException, SAXException, IOException {
 		if (_instance == null) {
 			_instance = new InformationStore();
@@ -142,14 +153,56 @@
 				}
 				SensorData dependency = new SensorData(intAttribute(element, "type"), intAttribute(element, "vendor"),
 						intAttribute(element, "model"), intAttribute(element, "instance"), flagList);
-				// dependencyType must spell an enum constant exactly, or valueOf throws
-				// IllegalArgumentException.
+				// dependencyType must spell an enum constant exactly; the file was checked when it
+				// was loaded, so valueOf cannot throw here.
 				dependency.setDependencyType(ManagerEnums.DependencyType.valueOf(element.getAttribute("dependencyType")));
 				dependencies.add(dependency);
 			}
 		}
 		// Replaces the sensor's dependencies; the list is empty when its type has no entry.
 		sensor.setDependencies(dependencies);
+	}
+
+	/**
+	 * Checks every entry the lookups read, in the places they read it: sensor types and vendors
+	 * anywhere in the file, models and dependencies under a sensor type.
+	 */
+	private void validate() throws SAXException {
+		ArrayList<Element> sensorTypes = getElements(_root, "sensorType");
+		for (int i = 0; i < sensorTypes.size(); i++) {
+			Element typeElement = sensorTypes.get(i);
+			String typeEntry = "sensorType entry " + (i + 1);
+			checkIntAttribute(typeElement, typeEntry, "id");
+			checkOptionalIntAttribute(typeElement, typeEntry, "physical");
+			String under = " under sensorType " + typeElement.getAttribute("id");
+			ArrayList<Element> models = getElements(typeElement, "model");
+			for (int j = 0; j < models.size(); j++) {
+				Element element = models.get(j);
+				String modelEntry = "model entry " + (j + 1) + under;
+				checkIntAttribute(element, modelEntry, "vendor");
+				checkIntAttribute(element, modelEntry, "id");
+				checkOptionalIntAttribute(element, modelEntry, "flags");
+			}
+			ArrayList<Element> dependencies = getElements(typeElement, "dependency");
+			for (int j = 0; j < dependencies.size(); j++) {
+				Element element = dependencies.get(j);
+				String dependencyEntry = "dependency entry " + (j + 1) + under;
+				for (String name : DEPENDENCY_INT_ATTRIBUTES) {
+					checkIntAttribute(element, dependencyEntry, name);
+				}
+				String dependencyType = element.getAttribute("dependencyType");
+				try {
+					ManagerEnums.DependencyType.valueOf(dependencyType);
+				} catch (IllegalArgumentException e) {
+					throw new SAXException(INFORMATION_FILE + ": " + dependencyEntry + " has dependencyType \""
+							+ dependencyType + "\", which names no dependency type");
+				}
+			}
+		}
+		ArrayList<Element> vendors = getElements(_root, "vendor");
+		for (int i = 0; i < vendors.size(); i++) {
+			checkIntAttribute(vendors.get(i), "vendor entry " + (i + 1), "id");
+		}
 	}
 
 	private static ArrayList<Element> getElements(Element parent, String name) {
@@ -166,4 +219,32 @@
 		// written either way.
 		return Integer.decode(element.getAttribute(name));
 	}
+
+	/**
+	 * The attribute must be present and decode the way intAttribute decodes it.
+	 */
+	private static void checkIntAttribute(Element element, String entry, String name) throws SAXException {
+		if (!element.hasAttribute(name)) {
+			throw new SAXException(INFORMATION_FILE + ": " + entry + " has no " + name + " attribute");
+		}
+		checkIntValue(element, entry, name);
+	}
+
+	/**
+	 * The attribute may be absent, but when present it must decode.
+	 */
+	private static void checkOptionalIntAttribute(Element element, String entry, String name) throws SAXException {
+		if (element.hasAttribute(name)) {
+			checkIntValue(element, entry, name);
+		}
+	}
+
+	private static void checkIntValue(Element element, String entry, String name) throws SAXException {
+		try {
+			intAttribute(element, name);
+		} catch (NumberFormatException e) {
+			throw new SAXException(INFORMATION_FILE + ": " + entry + " has " + name + " \""
+					+ element.getAttribute(name) + "\", which is not a number");
+		}
+	}
 }
